The giant enderman model always stands in the same idle or walking pose. Ordinary endermen show two extra states: arms held forward while carrying a block, and the head lifted away from the body when angry. Nothing here lets the renderer ask for either, so this enemy looks the same whether it is holding something or about to attack. I'd like two simple switches, one for carrying and one for angry, that the renderer can set before each frame. Both should be off by default so the current look stays exactly as it is.

Today `m_6973_` writes only six values each frame. The head's yaw (`f_104204_`) and pitch (`f_104203_`) come from the look angles, and each limb's pitch comes from a cosine of `limbSwing` scaled by `limbSwingAmount`. The arm swing uses `limbSwing * 0.6662F`, with π added for `right_arm`. Nothing reads any other state, so the model has no idea whether the entity is carrying anything or is angry. The head pivot is fixed at y -60 by `PartPose.m_171419_(0.0F, -60.0F, 0.0F)` in `createBodyLayer` and is never touched again.

The need follows from the model's job. It is an enderman, and endermen carry blocks and show their anger. The renderer extends `MobRenderer` and builds this model from the baked layer. In the familiar enderman setup, the renderer sets flags on the model before it renders, and the pose method turns those flags into arm and head positions. This model has no such flags, so the renderer has nothing to set.

I will add two public booleans, `carrying` and `creepy`. I am choosing plain mutable fields over an extra parameter on the pose method because `m_6973_` overrides `EntityModel` and its signature is fixed. The renderer is the only code that knows the entity's state at draw time, so a field it writes just before the draw is the natural channel. Java initialises both fields to false. The one existing caller, which constructs the model from `context.m_174023_(Modelgiantendermanenhanced.LAYER_LOCATION)`, keeps compiling and keeps getting the current pose until it starts setting them.

For carrying, the fixed hold replaces the swing on both arms. Each arm gets a pitch of -0.5 radians and a small roll of 0.05, with opposite signs on the two arms, so the hands tilt slightly inward as if gripping something. I apply this after the existing swing lines rather than instead of them. The swing code stays untouched for the normal case, and the carrying branch simply overwrites the two arm pitches. I could add the hold to the swing, but a block that bobs up and down in the hands would look wrong. The legs keep walking normally either way.

Roll needs care. Until now nothing wrote `f_104205_` on any part, so it stayed at zero from the baked pose. Once carrying sets it to ±0.05, it would stay at that value after carrying ends, because a `ModelPart` keeps whatever was last written. The non-carrying branch therefore writes 0.0F to both arms' roll every frame. Pitch needs no such reset, because the swing lines already assign it every frame.

For creepy, the head rises away from the body. Model space has y increasing downward, so a more negative pivot lifts the head. The header comment on the head cube says its 16-unit base meets the body top at -60. I lift it by 10 units, which leaves a visible gap like the open jaw of an angry enderman, scaled up for this larger head. The head's y pivot is reset every frame for the same reason as the roll: `f_104201_` persists between calls. If I only subtracted the lift when creepy, the head would climb higher each frame and never come back down.

To keep the rest height in one place, I will add a private constant `HEAD_PIVOT_Y` of -60.0F. `createBodyLayer` will use it for the head's `PartPose`, and the pose method will use it for the reset. This ensures that a later tweak to the head height cannot leave the reset pointing at a stale number. The lift and the two arm angles also become named private constants. Then the pose code reads as intent instead of bare literals, and the numbers can be tuned in one spot. None of them are public, because callers have no reason to depend on them.

Some comments become false and need mending. The class header says the pose method sets rotations only from look and walk values. The limb comment says a `limbSwingAmount` of 0 zeroes all four limbs, which is no longer true for the arms while carrying. The head comment in `createBodyLayer` says its base always meets the body top, which is no longer true while creepy. I will update each one. The comment claiming the limbs share one box and texture offset stays accurate. So does the render method's comment, since `m_7695_` still draws the same six parts in the same order.

Two examples show the behaviour. First, take `limbSwing` 0 and `limbSwingAmount` 0.5 with both flags off. Under the present lines, `right_arm` pitch is cos(π)·0.5 = -0.5 and `left_arm` pitch is cos(0)·0.5 = 0.5. Both rolls stay 0 and the head pivot stays at -60. Under the new lines with both flags false, those values come out identical, because the else branch writes the zero roll the arms already had and the head reset writes the -60 they already had. Second, take the same inputs with `carrying` true. Both arm pitches become -0.5, `right_arm` roll becomes 0.05 and `left_arm` roll becomes -0.05, while the legs still get cos(0)·0.5 = 0.5 and -0.5. With `creepy` also true, the head pivot becomes -70, ten units above the body top at -60.

There are a few edge cases. If the flags toggle from one frame to the next, every value they touch is fully rewritten on each call, so nothing leaks from the previous frame. If `creepy` is set while the head is pitched by the look angle, the rotation still happens about the lifted pivot, so the head turns in place rather than orbiting the body. The flags are shared state on the model instance. Since one renderer owns one model and sets the flags before each entity's draw, each entity gets its own state as long as the renderer sets both every time. That is probably how the renderer will use them, but it still has to be checked once the renderer starts driving them.

No other part of the file needs to change. The mesh layout, texture size, part names and the render order in `m_7695_` stay exactly as they are. The layer registration keeps passing `createBodyLayer` as before, and the baked geometry is unchanged, since the head's pivot value is the same -60 written through a constant.

A test should pin a few things down. First, with both flags false, every part's pitch, yaw, roll and head y after `m_6973_` must match the current formulas. Second, with `carrying` true, both arm pitches must be -0.5 and the rolls must be ±0.05 no matter what `limbSwing` is. Third, a call with `carrying` true followed by one with it false must return the roll to zero. Fourth, the head y must be -70 when `creepy` is true and must return to -60 on the next call with it false, not drift further with repeated calls.

@@ -2,8 +2,9 @@
  * Builds a six-part entity mesh on a 128 by 64 texture. All four limbs share one 4 by 60 by 4 box
  * and texture offset and differ only in their pivots. The names passed to createBodyLayer are the
  * keys the constructor reads back from the baked root. The pose method sets head and limb
- * rotations from look and walk values, and the render method draws every part with the same light
- * and overlay.
+ * rotations from look and walk values, holds the arms forward while carrying is set and lifts the
+ * head off the body while creepy is set, and the render method draws every part with the same
+ * light and overlay.
  */
 package net.mcreator.bloxysstructures.client.model;
 
@@ -34,6 +35,20 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Set by the renderer before each frame. When carrying is true the arms are held forward as if
+	// holding a block; when creepy is true the head is lifted off the body. Both default to false,
+	// which leaves the pose exactly as it was without them.
+	public boolean carrying;
+	public boolean creepy;
+
+	// Rest pivot of the head, shared by createBodyLayer and the pose method so the creepy lift is
+	// always measured from the same point.
+	private static final float HEAD_PIVOT_Y = -60.0F;
+	// How far the creepy head rises above its rest pivot, in model units.
+	private static final float CREEPY_HEAD_LIFT = 10.0F;
+	// Forward pitch of both arms while carrying, and their inward roll, in radians.
+	private static final float CARRY_ARM_PITCH = -0.5F;
+	private static final float CARRY_ARM_ROLL = 0.05F;
 
 	public Modelgiantendermanenhanced(ModelPart root) {
 		// These strings must match the names registered in createBodyLayer, or the lookup will not
@@ -50,11 +65,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The 16-unit head cube spans x -7 to 9 and y -16 to 0 from its pivot at y -60. Its base
-		// meets the body's top, which is the body pivot -48 minus its 12-unit half height.
+		// The 16-unit head cube spans x -7 to 9 and y -16 to 0 from its pivot at y -60. At rest its
+		// base meets the body's top, which is the body pivot -48 minus its 12-unit half height;
+		// while creepy the pose method raises it CREEPY_HEAD_LIFT units above that.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-7.0F, -16.0F, -7.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -60.0F, 0.0F));
+				PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
 		// The body box spans x -7 to 9 and y -60 to -36 in model space, so its horizontal centre
 		// is x 1, not 0.
@@ -100,11 +116,26 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Same limb rule as the other models: legs use opposite signs of m_14089_(limbSwing), arms
 		// use limbSwing*0.6662 with π added for right_arm, and a limbSwingAmount of 0 zeroes all
-		// four.
+		// four unless carrying overrides the arms below.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Carrying replaces the arm swing with a fixed forward hold and a slight inward roll.
+		// Otherwise the arms keep the swing above and their roll is put back to zero, since the
+		// part keeps whatever roll the last frame wrote.
+		if (this.carrying) {
+			this.right_arm.f_104203_ = CARRY_ARM_PITCH;
+			this.left_arm.f_104203_ = CARRY_ARM_PITCH;
+			this.right_arm.f_104205_ = CARRY_ARM_ROLL;
+			this.left_arm.f_104205_ = -CARRY_ARM_ROLL;
+		} else {
+			this.right_arm.f_104205_ = 0.0F;
+			this.left_arm.f_104205_ = 0.0F;
+		}
+		// The head pivot is written every frame from its rest value, so the lift never
+		// accumulates and drops back as soon as creepy is cleared. Smaller y is higher here.
+		this.head.f_104201_ = this.creepy ? HEAD_PIVOT_Y - CREEPY_HEAD_LIFT : HEAD_PIVOT_Y;
 	}
 
 	@Override
